The wing tests only show that dragons flap. Nothing checks that a dragon standing on the ground without the flying flag keeps its wings still. A renderer that beats the wings all the time, even while the dragon walks, would pass every test today. Add cases that pin down the grounded, unflagged pose for both a wild and a tameable dragon. That way the flagged-flying case stands against a real contrast.

The `flapping` helper draws a dragon at `field_6012` 0 and again at 5. It returns true only when the left wing's `field_3674` moves by more than 0.5 between the two frames and the wing tip's `field_3674` stays under 0.5 in absolute value. Every use of it asserts true, except the Darvan case, and Darvan is described as only flapping by its flag. So no test shows that a flag-capable dragon stops beating once it stands on solid ground. The tameable test makes this worse. It puts the dragon on a block and expects flapping because of the flag. Without an unflagged counterpart on the same ground, that test cannot tell "flagged dragons flap on the ground" apart from "every dragon always flaps".

I want two assertions. A Pyrogord first flaps in the air and then, grounded, does not. Checking the same entity both ways makes the ground the only thing that changes. A tameable dragon that is never mounted and never given `method_6154`, placed on a block, must also not flap. That case mirrors the flagged test directly. I spawn it at x 16 rather than 0, so it does not share a spot with the dragon the other test spawns at 0, 80, 0 on the same server.

Grounding now takes the same two lines in more than one place: set a block at `method_24515().method_10074()`, then `method_5784` with `new class_243(0, -1, 0)`. I put them in one small helper next to `flapping` and make the existing tameable test call it. Its behaviour stays the same, because it is the same block position and the same downward move, and its comment still describes what happens. I use the downward move rather than the zero move from the walking test. The flagged test already uses a move down onto the block to land the dragon. A zero move only works when the entity already sits exactly on the block's top face. I leave the walking test alone. It places its block at a fixed 0, 79, 0 and it is not about wings.

The helper takes a `class_1308`, the same bound `flapping` uses. It calls `method_37908` and `method_24515`, which the file already calls on dragon entities. Calling `flapping` twice on one entity is safe, because the helper sets `field_6012` itself before each frame. Leaving it at 5 after the airborne check does not leak into the grounded check.

As an example, take a Pyrogord in the air. The wing swings more than 0.5 between ticks 0 and 5 with the tip spread, so `flapping` gives true, as it does today. After grounding, the expected pose is folded or still. Either the wing moves by 0.5 or less across those five ticks, or the tip's roll reaches 0.5 or more. Either way `flapping` gives false. If the renderer ignored the ground, the new `assertFalse` calls would fail. The flagged tameable test still expects true from the same grounded position.

@@ -71,9 +71,22 @@
 		dragon.method_6154(90);
 		server.tick();
 		rider.method_5848();
-		server.method_30002().method_8652(dragon.method_24515().method_10074(), class_2246.field_9986.method_9564(), 3);
-		dragon.method_5784(class_1313.field_6308, new class_243(0, -1, 0));
+		ground(dragon);
 		assertTrue(flapping(dragon));
+	}
+
+	@Test
+	void dragonsStandingOnTheGroundUnflaggedKeepTheirWingsStill() {
+		PyrogordEntity dragon = Draw.spawn(ModEntities.PYROGORD);
+		// The same dragon flaps in the air, so only the ground stops the beat.
+		assertTrue(flapping(dragon));
+		ground(dragon);
+		assertFalse(flapping(dragon));
+		// A tameable dragon never mounted nor flagged flying stays still on the same kind of ground.
+		MinecraftServer server = TestHost.server();
+		TameableDragonEntity tame = TestHost.spawn(server.method_30002(), ModEntities.TAMEABLE_DRAGON, 16, 80, 0);
+		ground(tame);
+		assertFalse(flapping(tame));
 	}
 
 	@Test
@@ -113,4 +126,10 @@
 		return Math.abs(Draw.part(renderer, dragon, "body", "left_wing", "left_wing_tip").field_3674) < 0.5f
 			&& Math.abs(wing - Draw.part(renderer, dragon, "body", "left_wing").field_3674) > 0.5f;
 	}
+
+	/** Puts a block under the mob and moves it down onto it, so it stands on the ground. */
+	private static void ground(class_1308 mob) {
+		mob.method_37908().method_8652(mob.method_24515().method_10074(), class_2246.field_9986.method_9564(), 3);
+		mob.method_5784(class_1313.field_6308, new class_243(0, -1, 0));
+	}
 }
